A message part gets binary content type handling only when its simple type is itself called base64Binary or hexBinary. Schemas often declare a restriction instead, such as a named type that limits the length of base64Binary, or an anonymous one inside an element. Such parts carry the same binary data, yet selecting them gives no binary handling. Parts whose simple type is derived from either binary type, at any depth, should be accepted too, for both kinds of edit part. Whatever is accepted today stays accepted, and complex types, lists and unions of binary values stay rejected.

The filter reduces a selection to a part, reads the part's XSD type, and then decides on that type's name alone. In both branches the test is the same: the type has to be an XSDSimpleTypeDefinition, its getName() must not be null, and the name must equal BinaryConstant.base64BinaryType or BinaryConstant.hexBinaryType. Nothing looks at what the type is derived from, so the answer depends on what the schema author happened to call the type rather than on what it holds.

That is too narrow for ordinary schemas. Restricting base64Binary with a maximum length, or giving it a domain name, is a normal thing to do, and the values are still base64 text for binary data. An element can also carry the restriction inline, in which case the type has no name at all. The null check then keeps the code from failing, but it also turns the part away, and the closing comment in select says so outright by listing unnamed types among the rejected ones.

Take a simple type JpegData that restricts the schema type base64Binary. Today the local variable type is "JpegData", neither equals call succeeds, and control falls through to return false. With the new check the first name is again "JpegData" and does not match, so the loop moves to the base type, whose name is "base64Binary", and the result is true. An anonymous restriction of hexBinary goes from null and false to a match on the second step.

The cure is to follow getBaseTypeDefinition() upwards from the part's type and apply the existing name comparison at every step. A type that matches directly is found on the first pass, before any base type is consulted, so everything accepted now is still accepted. A chain of several restrictions works the same way as a single one, whether the steps in between are named or not, because a null name merely fails the comparison and the walk carries on.

A shorter route would be to ask the schema model for the primitive type behind a simple type and compare its name. I prefer the walk because it keeps one rule for every level. The comparison today is on the local name only, so a user type called hexBinary in some other namespace passes whatever it restricts. Going by the primitive type would need a second, separate comparison to preserve that, and a type derived from such a user type would then get a different answer from its base.

That does mean the loose namespace rule now extends to derived types: something that restricts a user type called hexBinary passes as well. I accept that, since a derived type agreeing with its base is easier to explain than the reverse. Tightening the namespace would drop parts that are accepted today, which is a separate decision and not one this need calls for. The comment about namespaces therefore moves along with the comparison and stays true.

Lists and unions need a moment's thought, because they are simple types too. A list whose items are base64Binary is a sequence of values separated by whitespace, not one block of binary content, so a single content type does not fit it. The base type of such a list is not its item type, and the walk never asks for item or member types. Those types therefore stay rejected unless their own name or an ancestor's name matches, which is the existing rule applied to more names.

Complex types stay out as well. The loop condition requires an XSDSimpleTypeDefinition, so a complex type ends it before any comparison and the answer is false, as it is now. A complex type with simple content that extends base64Binary could arguably qualify, but whatever handles the selected part would then have to cope with attributes around the value, and I would want to check that first. A null type also fails the instanceof test, so a part with no resolved type still gives false.

The walk must be certain to end. This is an editor, so the schema behind a part can be invalid while someone is working on it, with two types that restrict each other. The top of the simple type hierarchy might also report itself as its own base; I have not confirmed how the model answers there, and I would rather not depend on it. Remembering the types already visited covers both situations, because Set.add returns false for a repeat and the loop stops. The set holds only a few entries in practice.

Both branches carry their own copy of the name test, and the second differs from the first only in indentation and a missing comment. Writing the walk twice would invite the two to drift apart, so it belongs in one private method that each branch calls with the xsdType it has already worked out. How each branch arrives at that type is not part of the problem, and I leave it alone. The name comparison gets a small method of its own, next to the walk.

Several comments state the old rule and would become false: the summary at the top, the class Javadoc, the remark on the XSDTypeDefinitionEditPart branch, and the closing note that lists unnamed types as rejected. They all need to speak of derived types. One thing still has to be checked outside this class: the properties section that this filter enables probably works from the part and not from the type name, but if it compares names itself, it needs the same widening.

Tests should cover each edit part kind with base64Binary and hexBinary directly, a named restriction, an anonymous restriction, and a restriction of a restriction, all expecting true. On the other side they should pin false for a part typed as string, a restriction of string, a list of base64Binary, a complex type and a part with no type. A pair of types restricting each other deserves its own case with a time limit, since a mistake there would hang the editor instead of failing visibly.

@@ -2,7 +2,8 @@
  * Decides whether a selected edit part should get binary content type handling. A NameEditPart's
  * wrapped EObject, or an XSDTypeDefinitionEditPart's wrapped Part, is reduced to a WSDL Part. The
  * Part's XSD type is then read from its element declaration if it has one, or else from its own
- * type definition. Only a simple type whose name is base64Binary or hexBinary passes.
+ * type definition. Only a simple type whose name is base64Binary or hexBinary, or one derived
+ * from such a type at any depth, passes.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.properties.attachment;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.msg.wsdl.ui.internal.model.XSDTypeDefinitionWrapper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IFilter;
@@ -24,7 +27,8 @@
 
 /**
  * Selects a NameEditPart or XSDTypeDefinitionEditPart if its part (for a fault, the first part of the fault's message)
- * has a simple type named "base64Binary" or "hexBinary".
+ * has a simple type named "base64Binary" or "hexBinary", or a simple type derived from one of these. The derived type
+ * may be named or anonymous. Complex types, and lists or unions of binary values, are not selected.
  */
 public class PartBinaryContentTypeFilter implements IFilter {
 
@@ -63,17 +67,12 @@
 					else if (xsdElement instanceof XSDElementDeclaration)
 						xsdType = xsdElement.getTypeDefinition();
 
-					if (xsdType instanceof XSDSimpleTypeDefinition) {
-						String type = ((XSDSimpleTypeDefinition) xsdType).getName();
-						// Only the local name is compared, not the namespace, so a simple type
-						// named hexBinary in any namespace matches.
-						if (type != null && (type.equals(BinaryConstant.base64BinaryType) || type.equals(BinaryConstant.hexBinaryType)))
-							return true;
-					}
+					if (isBinaryType(xsdType))
+						return true;
 				}
 			}
 
-		} else if (toTest instanceof XSDTypeDefinitionEditPart) { // select the edit part with base64binary/hexbinary type
+		} else if (toTest instanceof XSDTypeDefinitionEditPart) { // select the edit part with base64binary/hexbinary type or a type derived from it
 			Object o = ((XSDTypeDefinitionEditPart) toTest).getModel();
 			if (o instanceof XSDTypeDefinitionWrapper) {
 				XSDTypeDefinitionWrapper wrapper = (XSDTypeDefinitionWrapper) o;
@@ -89,17 +88,39 @@
 				else if (xsdElement instanceof XSDElementDeclaration)
 					xsdType = xsdElement.getTypeDefinition();
 
-				if (xsdType instanceof XSDSimpleTypeDefinition) {
-					String type = ((XSDSimpleTypeDefinition) xsdType).getName();
-					if (type != null && (type.equals(BinaryConstant.base64BinaryType) || type.equals(BinaryConstant.hexBinaryType)))
-						return true;
-				}
+				if (isBinaryType(xsdType))
+					return true;
 			}
 		}
 
 		// Reached for any other kind of object or model, for non-Part objects, and for parts whose
-		// type is complex, unnamed or some other simple type.
+		// type is missing, complex or a simple type that is not derived from a binary type.
 		return false;
 	}
 
+	/**
+	 * Tells whether a type is a simple type named "base64Binary" or "hexBinary", or is derived from
+	 * such a type through any number of named or anonymous simple types.
+	 */
+	private boolean isBinaryType(XSDTypeDefinition xsdType) {
+		// A schema that is still being edited can hold types that restrict each other in a circle,
+		// so the walk stops at the first type it has already seen.
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = xsdType;
+		while (current instanceof XSDSimpleTypeDefinition && visited.add(current)) {
+			if (isBinaryTypeName(current.getName()))
+				return true;
+			// The base of a list or union is not its item or member type, so a list of
+			// base64Binary values does not match through its items.
+			current = ((XSDSimpleTypeDefinition) current).getBaseTypeDefinition();
+		}
+		return false;
+	}
+
+	private boolean isBinaryTypeName(String type) {
+		// Only the local name is compared, not the namespace, so a simple type named hexBinary in
+		// any namespace matches. An anonymous type has no name and never matches by itself.
+		return type != null && (type.equals(BinaryConstant.base64BinaryType) || type.equals(BinaryConstant.hexBinaryType));
+	}
+
 }
